Loading the theme list is fire-and-forget. startLoadTask fills the shared list in the background, and nothing tells the caller when the list is ready or whether the load failed. A screen that wants to show the themes has to poll getBackgroundItemList until it stops being null or changes size. The task's success flag is worked out and then thrown away.

Callers should be able to ask to be told, on the main thread, when the load they started has finished. They should learn whether it succeeded and get the resulting list. Callers that don't ask must behave exactly as today.

Today startLoadTask takes a context and keeps the application context, or the CMBApplication fallback when given null. It cancels any earlier InitContentTask and executes a new one. The task's doInBackground calls loadContents and returns true, or false if an exception escaped. The class never overrides onPostExecute, so that Boolean goes nowhere. The only way to learn the outcome is to read getBackgroundItemList later and guess whether it has been rebuilt. The program's own tests do this by spinning in a wait loop with a timeout until the list holds the expected number of titled items. A real screen, such as a theme picker that MainActivity might open after calling startLoadTask(this), would have to do the same or accept showing a stale or null list.

The gap is the missing completion signal, and AsyncTask already gives the right hook. onPostExecute runs on the main thread with the value doInBackground returned, and only when the task was not cancelled. So I want an optional callback that the caller hands to startLoadTask. The task keeps it and invokes it from onPostExecute with the success flag and the list as it stands at that moment.

I considered a single listener field on the manager that any caller could set. I rejected it because the manager is a process-wide singleton. A listener stored on it would outlive the screen that set it, and it would be told about loads that other callers started. Tying the listener to one task instead makes the lifetime obvious: it lives as long as that InitContentTask and is dropped with it. It also answers the question of superseded loads without extra bookkeeping. When startLoadTask cancels the previous task, AsyncTask routes that task's completion to onCancelled instead of onPostExecute. The old listener is therefore never called, and only the newest caller hears back. Both cancel and the completion dispatch happen on the main thread, so there is no window where a cancelled task still delivers.

The other path the code suggests is a return value, handing the task back from startLoadTask so callers can attach themselves. That would expose AsyncTask plumbing and let callers cancel or re-execute it behind the manager's back, which undermines the "most recent task" rule the mInitContentTask field enforces. A small interface nested in the manager is the narrower contract. Its single method takes a boolean for success and the ArrayList of BackgroundItem.

Existing callers must not notice anything. The one-argument startLoadTask stays, with the same parameter type, and simply forwards to the new two-argument form with a null listener. The task then behaves exactly as it does now: it fills the list and reports to no one. startLoadTask(null) with a single argument still resolves to the one-argument method, because there is only one overload taking one parameter. The fallback to CMBApplication's context keeps working unchanged.

InitContentTask is a public inner class, so I keep it constructible the old way. Adding a constructor that takes the listener would remove the implicit no-argument constructor. I therefore add an explicit no-argument one that delegates with null. The listener field is final and may be null, and onPostExecute checks for null before calling it.

What the listener receives needs care. I pass the shared mBackgroundItemList itself, the same reference getBackgroundItemList returns. A copy would make the list behave differently depending on how the caller obtained it. That choice means the existing caveat carries over: a later loadBackgroundResources clears the old list in place, so a listener that keeps the reference sees it emptied on the next reload. I state that next to getBackgroundItemList so the two stay consistent.

The success flag has two edge cases. When loadContents throws, the flag is false, and the list may be null. loadBackgroundResources sets mBackgroundItemList to null before it calls getString and builds the new list. If that call probably fails, nothing is rebuilt, so the listener can get false with null. The other case is a null mContext reaching loadContents. That only happens if the CMBApplication fallback itself yields null. loadContents then leaves the list untouched and does not throw, so the listener is told true with whatever list was there before, possibly null. The interface documentation should say the list may be null rather than promise otherwise.

Here is a concrete case. Ads are removed, and the themes string is "Theme". Under the present code, startLoadTask(context) eventually leaves a 17-item list from "Theme 1" to "Theme 17", and the caller is told nothing. With the new code, startLoadTask(context, listener) leaves the same list. Then, on the main thread, onContentsLoaded(true, list) fires once with that 17-item list. With ads not removed, the list has two items, "Theme 1" and "Theme 2", and the listener gets true with that two-item list. The one-argument call in both cases produces the list and no callback, as today.

Now the superseding case. Call startLoadTask(a, first) and then, before it finishes, startLoadTask(b, second). Today the first task is cancelled and the second runs. The comments already note that loadContents never checks for cancellation, so the first may still run its body to the end. With the listener, first is never invoked, because the cancelled task completes through onCancelled. second is invoked once with the second task's result. One consequence is that a caller whose load is superseded by someone else's listener-less call hears nothing. I document that on the new method and on the mInitContentTask field rather than pass listeners across tasks. Passing them across would quietly make one caller's callback depend on another caller's request.

Several comments become false or incomplete. The class header describes startLoadTask as only filling the list, so it gains a sentence about the optional listener. The InitContentTask comment says no onPostExecute reads the Boolean, which will no longer be true. The mInitContentTask comment should mention that a cancelled task's listener is dropped. The one-argument startLoadTask comment should say plainly that it notifies nobody.

The change touches seven places. They are the class header comment, the task field's comment with the new interface beside it, the split of startLoadTask into the forwarding form and the listener form, the task construction, the inner class's constructors and field together with its comment, and the new onPostExecute. There is also the note on getBackgroundItemList. Nothing in the color and drawable getters changes, and neither does loadBackgroundResources or loadContents.

A test should pin down four things. First, with ads removed, startLoadTask(context, listener) calls the listener exactly once, on the main looper, with true and a list of 17 titled items. Second, with ads not removed, the call gives true and two items. Third, when a second load is started before the first completes, only the second listener fires. Fourth, the existing one-argument calls, including startLoadTask(null), still fill the list as the current wait-based assertions expect.

@@ -3,8 +3,9 @@
  * can pick. The color and drawable getters read the saved index from SettingsPreferences unless
  * the caller passes a value other than -1, and fall back to the first theme for any index with no
  * case. startLoadTask runs loadContents on an AsyncTask, which fills the shared background list
- * with one titled entry per theme: 17 when ads are removed, 2 otherwise. getBackgroundItemList
- * returns that list, which stays null until a load has run.
+ * with one titled entry per theme: 17 when ads are removed, 2 otherwise. A caller may hand
+ * startLoadTask a listener to be told on the main thread when that load finishes, instead of
+ * polling. getBackgroundItemList returns that list, which stays null until a load has run.
  */
 package sale.apps.cmb.manager;
 
@@ -34,9 +35,19 @@
      */
     private static ArrayList<BackgroundItem> mBackgroundItemList;
     /**
-     * The most recently started task; starting a new one cancels this first.
+     * The most recently started task; starting a new one cancels this first, and the listener
+     * the cancelled task carried is then never told.
      */
     private InitContentTask mInitContentTask;
+
+    /**
+     * Told on the main thread when a load started through startLoadTask finishes. success is
+     * false when loadContents threw. items is the shared list as it stands at that moment, the
+     * same reference getBackgroundItemList returns, and may be null if no list was built.
+     */
+    public interface OnContentsLoadedListener {
+        void onContentsLoaded(boolean success, ArrayList<BackgroundItem> items);
+    }
 
     private ReasourcesContentManager() {
     }
@@ -329,9 +340,18 @@
     /**
      * Picks a context that outlives the caller, cancels any task still running and starts a new
      * one. The list is filled in the background, so callers read it later through
-     * getBackgroundItemList.
+     * getBackgroundItemList; nobody is told when it is ready.
      */
     public void startLoadTask(Context context) {
+        startLoadTask(context, null);
+    }
+
+    /**
+     * Same as startLoadTask(Context), but listener, when not null, is told on the main thread
+     * once this load finishes. If another load is started before this one finishes, this one is
+     * cancelled and listener is never called; only the newest call's listener hears back.
+     */
+    public void startLoadTask(Context context, OnContentsLoadedListener listener) {
         if (context != null) {
             mContext = context.getApplicationContext();
         } else {
@@ -344,7 +364,7 @@
             mInitContentTask.cancel(true);
             mInitContentTask = null;
         }
-        mInitContentTask = new InitContentTask();
+        mInitContentTask = new InitContentTask(listener);
         mInitContentTask.execute();
     }
 
@@ -374,7 +394,8 @@
     }
 
     /**
-     * Returns the shared list itself, not a copy; it is null before the first load.
+     * Returns the shared list itself, not a copy; it is null before the first load. A load
+     * listener receives this same reference.
      */
     public ArrayList<BackgroundItem> getBackgroundItemList() {
         return mBackgroundItemList;
@@ -393,9 +414,23 @@
 
     /**
      * A non-static inner class, so it reads the manager's mContext. Its Boolean result is false
-     * when loadContents threw, and no onPostExecute here reads it.
+     * when loadContents threw, and onPostExecute passes it on to the listener the task was
+     * started with, if any.
      */
     public class InitContentTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * May be null, in which case the task only fills the list.
+         */
+        private final OnContentsLoadedListener mListener;
+
+        public InitContentTask() {
+            this(null);
+        }
+
+        public InitContentTask(OnContentsLoadedListener listener) {
+            mListener = listener;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -409,5 +444,16 @@
             return true;
         }
 
+        /**
+         * Runs on the main thread only when the task was not cancelled; a cancelled task gets
+         * onCancelled instead, so a superseded load never reports.
+         */
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (mListener != null) {
+                mListener.onContentsLoaded(success, mBackgroundItemList);
+            }
+        }
+
     }
 }
